The text helpers in the util class always read and write UTF-8. Text files produced by older Windows tools on Chinese systems are often in GBK. Reading one of those today silently returns mangled text instead of failing, and there is no way to write a file in anything but UTF-8. Callers should be able to name the charset when reading, trimming or writing text. Every existing call should keep using UTF-8 and behave exactly as it does now. Failures should keep the same conventions: null on a failed read, and only a log entry on a failed write.

Today `readFile(File)` hard-codes `StandardCharsets.UTF_8` in its call to `Files.asCharSource`, and `writeFile` does the same with `Files.asCharSink`. `readFile(String)` and `readText` go through `readFile(File)`, so the whole text path of the class is pinned to one encoding. The class header even describes the helpers as "UTF-8 text reading and writing". That is fine for files the program writes itself. It is a gap for files that come from elsewhere, because this program plainly runs on Windows: the machine number comes from a volume serial read through a `vol` command, and icons sit under a windows folder. On such systems GBK text is common.

The failure mode is what makes this worth addressing. Guava's char source decodes through a reader that substitutes U+FFFD for malformed input rather than throwing. So reading a GBK file as UTF-8 does not land in the `IOException` branch and does not return null. It returns a string of replacement characters. Take a file holding the two characters 中文, stored in GBK as the bytes D6 D0 CE C4. Under the present lines, `readFile` gives back replacement characters instead of 中文, and the caller cannot tell anything went wrong. With a charset parameter, `readFile(path, Charset.forName("GBK"))` returns "中文".

I want the charset to be something the caller states explicitly, with UTF-8 staying the default. The simplest shape that keeps every existing call compiling and behaving identically is this. Each existing method keeps its exact signature and becomes a one-line delegate passing `StandardCharsets.UTF_8`. The real work moves into a sibling that takes a `java.nio.charset.Charset`. `readFile(File)` delegates to `readFile(File, Charset)`, which holds the present try/catch with `charset` in place of the constant. `readFile(String, Charset)` wraps the path in a `File` just as `readFile(String)` does. `readText(String, Charset)` trims the result of `readFile(path, charset)`. `writeFile(String, File, Charset)` holds the present sink code and its logging. Existing callers, such as the ad manager writing and re-reading its JSON, keep hitting the old signatures and get UTF-8 as before.

I consider and reject one alternative: a settable default charset held in a static field. It would contradict the "no shared mutable state" claim in the header. It would also make one caller's choice leak into every other caller, including the ad JSON that the program itself writes in UTF-8 and reads back. A per-call argument keeps each read honest about what it expects.

I also reject accepting a charset name as a `String`. That would drag `UnsupportedCharsetException` and `IllegalCharsetNameException` into helpers whose contract is "null on read failure, log on write failure". I would then have to decide whether a bad name counts as a read failure. Taking a `Charset` leaves name resolution to the caller, where `Charset.forName` fails loudly at the point the mistake is made.

Error handling stays as it is. The read variant still catches only `IOException` and returns null, so a missing file gives null in any charset. The write variant still logs `"writeFile " + file + ": " + e.getMessage()` and swallows the exception. The explanatory comment about swallowed write failures moves with the code into the charset-taking method, where it still describes what happens. A null `Charset` is not something I intend to support. Guava's char source and sink constructors reject it with a `NullPointerException`, and since that is not an `IOException` it probably escapes the helper instead of turning into null. Passing null is a programming error, and I would rather it surface than be silently mapped to UTF-8.

`readText` keeps its trimming semantics in both forms. Whitespace is trimmed after decoding, so the trim sees the correctly decoded characters in the chosen charset. A file containing "  abc \n" still yields "abc" either way.

Beyond the method bodies, the change needs the `java.nio.charset.Charset` import, since `StandardCharsets` alone does not bring the type name into scope. The header comment's description of the helpers also needs to say that the charset can be chosen, with UTF-8 as the default. Otherwise it would become false. The Chinese doc comments on the existing UTF-8 methods still hold as written, and each new variant gets a short doc comment in the same style, saying it uses the given charset.

Overload resolution needs a moment's thought. The new methods differ from the old ones by arity, so no existing call can become ambiguous. `readFile(String, Charset)` and `readFile(File, Charset)` differ in their first parameter type exactly as the existing pair do.

A test should pin down three things. First, writing "中文" with GBK and reading it back with GBK round-trips. Second, reading that same GBK file through the UTF-8 `readFile` does not equal "中文", which documents why the option exists. Third, `readText` with an explicit charset on a missing path returns null, just like the UTF-8 form. A UTF-8 round trip through the old signatures should also still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared mutable state. They cover UTF-8 text reading and writing, a sleep
- * that keeps the interrupt flag, string shortening and proportional scaling. They also classify
+ * Static helpers with no shared mutable state. They cover text reading and writing, in UTF-8 unless
+ * the caller names another charset, a sleep that keeps the interrupt flag, string shortening and
+ * proportional scaling. They also classify
  * files by extension and encrypt tokens with the public key of the certificate at
  * LicenseManager.licenseFilePath. Read and encrypt failures come back as null; write failures are
  * only logged.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
@@ -54,8 +56,15 @@
 	 * 读取整个文本文件(UTF-8)，文件不存在或读取失败时返回 null
 	 */
 	public static String readFile(File file) {
+		return readFile(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定编码读取整个文本文件，文件不存在或读取失败时返回 null
+	 */
+	public static String readFile(File file, Charset charset) {
 		try {
-			return Files.asCharSource(file, StandardCharsets.UTF_8).read();
+			return Files.asCharSource(file, charset).read();
 		} catch (IOException e) {
 			return null;
 		}
@@ -65,19 +74,37 @@
 		return readFile(new File(path));
 	}
 
+	public static String readFile(String path, Charset charset) {
+		return readFile(new File(path), charset);
+	}
+
 	/**
 	 * 读取文本并去掉首尾空白，文件不存在时返回 null
 	 */
 	public static String readText(String path) {
-		String text = readFile(path);
+		return readText(path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定编码读取文本并去掉首尾空白，文件不存在时返回 null
+	 */
+	public static String readText(String path, Charset charset) {
+		String text = readFile(path, charset);
 		return text == null ? null : text.trim();
 	}
 
 	public static void writeFile(String text, File file) {
+		writeFile(text, file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定编码写入文本，失败时只记录日志
+	 */
+	public static void writeFile(String text, File file, Charset charset) {
 		try {
 			// Failures are logged and swallowed, so the caller gets no signal that the file was
 			// not written.
-			Files.asCharSink(file, StandardCharsets.UTF_8).write(text);
+			Files.asCharSink(file, charset).write(text);
 		} catch (IOException e) {
 			logger.error("writeFile " + file + ": " + e.getMessage());
 		}
